Tests that wait on the stand-in server spend most of their time asleep. The waiting helper only looks at the condition after a fixed tenth of a second, even when the answer is already due or lands a few milliseconds later. Its fifteen-second limit counts rounds rather than real time, so it can run longer than it says. Signing a user in also redoes the server setup and rewrites the vendor secret to disk a second time. The suite should see answers as soon as they land and stop repeating setup work, without changing what any test observes.

The waiting helper, `await`, is called in three tests, once in each. Today it checks the condition in the loop header before each round. Then each round sleeps 100 ms of real time and advances the main looper's clock by 200 ms. It does this for at most 150 rounds and finally answers the condition. Each round's sleep is the cost. An answer from the stand-in server that arrives on a background thread 5 ms after the call is only noticed after the full 100 ms sleep and the idle that follows. A condition that is only waiting on already-posted main-looper work, with no clock movement needed, still pays that 100 ms before anything runs.

The limit is also looser than the comment says. The comment promises up to fifteen seconds. The loop bounds the number of rounds to 150, not the elapsed time. The time spent inside `idleFor`, which runs every posted task, and inside the condition itself comes on top of the 150 sleeps. A test that never succeeds therefore waits fifteen seconds plus all that processing.

I want `await` to notice answers quickly and to keep its promise in real time. I also want the looper's clock to behave as it does now from a test's point of view. Today the clock runs at most twice as fast as the wall, 200 ms per 100 ms slept, and never more than 30 seconds in total. Screens with timers, countdowns or delayed posts depend on that clock moving. It must still move, and at roughly the same pace.

So the new loop polls in short rounds of 10 ms and measures elapsed real time with `System.nanoTime()` against a deadline of 15 000 ms. After each sleep it advances the clock to twice the elapsed wall time. It does not add a fixed step. I keep the total advanced so far and compute each step as the target minus that total, both in whole milliseconds, and the target is capped at twice the patience. That way rounding never accumulates drift, and the clock can never pass 30 seconds, which is the old ceiling. I pass the step through `Duration.ofMillis` to the same `idleFor` the code already uses. A zero step is harmless there: it just runs what is due.

Before any sleeping, the helper first checks the condition exactly as the old loop header did. If the condition already holds, it returns true without touching the looper, which keeps today's behaviour for conditions that hold on entry. Only if that fails does it call `idle()` on the main looper's shadow. That runs tasks that are due now without moving the clock. Then it checks again. Many conditions become true right there, because the work that satisfies them was posted with no delay, and those calls now cost no sleep at all. `idle()` comes from the same shadow type whose `idleFor` the file already calls. I hold that shadow once as a `ShadowLooper` local instead of looking it up each round, which needs one import from the Robolectric shadows package.

Take an answer that is posted 30 ms after `await` starts. With the present lines, the first round sleeps 100 ms, idles 200 ms of clock and sees the answer at about 100 ms of real time. With the new lines, the answer is seen after the fourth 10 ms round, at about 40 ms, with the clock advanced about 80 ms. Now take a condition that never holds. Today it runs 150 rounds plus all the idle time. With the new lines it returns false as soon as 15 000 ms of wall time have passed, with the clock advanced 30 000 ms, the same ceiling as before.

One difference is worth naming. Because the clock now tracks wall time including processing, delayed tasks can come due slightly earlier relative to real time than before. The old loop gave less than two clock milliseconds per wall millisecond whenever rounds did work. The new loop never exceeds the old ratio or the old total, so no timer fires that could not have fired under the old loop. A test that passed by waiting still gets its answer. It just gets it sooner.

I considered simply shrinking the two constants in the old loop, sleeping 10 ms and idling 20 ms for 1500 rounds. That keeps counting rounds instead of time, so the overrun grows with the number of rounds. It also still skips the free first `idle()`. A deadline fixes both, and it makes the fifteen-second comment true as written.

The second cost is in `signIn`. It calls `server()` twice, once for the sign-in and once for the profile. Each call runs `point()` again, reassigning the URL settings and the public key, and then rewrites the vendor secret into the `lf_sp_card` preferences with `commit()`. `commit()` is a synchronous write to the preferences file on disk. Tests that sign in pay for two such writes, and tests that also call `server()` themselves pay again. One test signs in and then calls `server().profile(...)` to adjust a profile, so the repeats add up.

In `signIn` I keep the server from the first `server()` call in a local and use it for both `signIn(phone)` and `profile(phone)`. The server is the shared instance in both cases, so the profile comes from the same place as before. Callers still get exactly what they got: the token saved, the symmetrical key set and the user info set, in the same order.

In `server()` I read the secret first and only write it when it differs from "dcb-android-secret". The read is served from memory. A fresh application, as each Robolectric test gets, still has no value, so the first call in a test still writes it, and the vendor's stand-in sees the same secret. `LFCardOcr.appId` is still assigned on every call, since that is a plain field store and costs nothing. Holding the preferences in a local needs `android.content.SharedPreferences` imported. I keep `commit()` rather than switching to `apply()`. Code that reads the secret right after `server()` returns should find it on disk too.

The other helpers do not need this. `tap`, `close`, `allow` and `provide` each run once or a few times per test and do no waiting. `provide` builds a new `MatrixCursor` per query on purpose, because consumers close the cursors they get. So this work stays within `await`, `server` and `signIn`, plus the two imports and the constants for the patience, the poll length and the clock rate. Those constants live at the top of the class with short comments, so the 15 000 ms limit and the factor of two are stated once.

A test of the helper itself should pin down several things. A condition true on entry returns true immediately. A condition satisfied by an undelayed post returns true without any real sleep. A condition satisfied by a 500 ms `postDelayed` returns true once the clock has advanced past 500 ms. A condition that never holds returns false after roughly fifteen seconds of wall time, not longer, with the clock advanced no more than 30 seconds. For `signIn`, a test should check that the token, key and profile match what the stand-in server issues for the phone, as they do now.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -30,12 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: points the app at the shared stand-in server (and the vendor cloud's stand-in), and signs a user in the way a log-in stores it. */
 public final class StandIn {
+
+    /** How long {@link #await} waits at most, in real time. */
+    private static final long PATIENCE_MILLIS = 15_000;
+
+    /** How long one round of {@link #await} sleeps: short, so an answer is noticed soon after it lands. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How much faster than the wall the main looper's clock runs while {@link #await} waits. */
+    private static final long CLOCK_RATE = 2;
 
     /** Points the app's settings at the shared stand-in server on this machine. */
     static StandInServer point() throws IOException {
@@ -51,22 +62,45 @@
         StandInServer server = point();
         // the liveness / OCR vendor's account, as the vendor cloud's stand-in knows it (its "welvarex" facts)
         LFCardOcr.appId = "dcb-android";
-        RuntimeEnvironment.getApplication().getSharedPreferences("lf_sp_card", 0).edit().putString("lf_app_secret", "dcb-android-secret").commit();
+        SharedPreferences card = RuntimeEnvironment.getApplication().getSharedPreferences("lf_sp_card", 0);
+        // commit() writes the file at once; a secret already in place needs no second write
+        if (!"dcb-android-secret".equals(card.getString("lf_app_secret", null))) {
+            card.edit().putString("lf_app_secret", "dcb-android-secret").commit();
+        }
         return server;
     }
 
     public static void signIn(String phone) throws IOException {
-        JSONObject data = server().signIn(phone);
+        StandInServer server = server();
+        JSONObject data = server.signIn(phone);
         AuthTokenManager.getInstance().saveUserToken(JSON.parseObject(data.toJSONString(), AuthToken.class));
         AuthTokenManager.getInstance().setSymmetricalKey(data.getString("userLog"));
-        AuthTokenManager.getInstance().setUserInfo(JSON.parseObject(server().profile(phone).toJSONString(), ProfileResp.class));
+        AuthTokenManager.getInstance().setUserInfo(JSON.parseObject(server.profile(phone).toJSONString(), ProfileResp.class));
     }
 
     /** Runs the main looper, its clock included, until the condition holds, for up to fifteen seconds; answers the condition. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // what is already due needs no waiting
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        long advanced = 0;
+        for (long elapsed = 0; elapsed < PATIENCE_MILLIS; ) {
+            Thread.sleep(POLL_MILLIS);
+            elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            // the clock keeps pace with the wall, twice as fast, never past twice the patience
+            long target = CLOCK_RATE * Math.min(elapsed, PATIENCE_MILLIS);
+            looper.idleFor(Duration.ofMillis(target - advanced));
+            advanced = target;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
         return condition.getAsBoolean();
     }
